The month header row in the transaction history is hard to follow with a screen reader. The inflow and outflow totals are announced only as their short visible text, so nobody hears which month a total belongs to, and a total without a figure is read out as a currency sign and dashes. The month label is also not exposed as a heading, so users cannot jump from month to month. Each total should be announced with its direction, its month and its amount, or as not available, and the month should be a heading. What is drawn on screen must not change.

The holder fills three text views: monthTextView, moneyInView and moneyOutView. Nothing in the lines that fill them sets a content description, so a screen reader falls back to the text itself. For the inflow total that text is the short label "In  " followed by either a formatted amount or the literal "₦ --". This works for someone who sees the month next to it, but accessibility focus lands on one view at a time, and the total on its own does not say which month it covers.

The placeholder is the worst case. When inComeAmount is -1, the condition inComeAmount > -1 is false and the view receives "₦ --". Sighted users read that as "no figure", whereas a speech engine probably reads the currency sign and then either speaks or skips the dashes. Either way the meaning is lost, so the spoken form needs words of its own instead of a copy of the drawn text.

The fix belongs in this holder, because it is the only place that has the month, the year and both amounts together at bind time. CashBoxTransactionAdapter and FundTransactionAdapter both construct this class, so both histories benefit without any change on their side. I therefore leave the constructor as it is and do not add a switch: a description that is only heard does not need to be opted into, and an option that defaults to off would leave the gap in place.

A content description on a TextView replaces the text for a screen reader; it does not add to it. The description must therefore carry the amount as well as the direction and the month, otherwise the improvement would hide the figure. I use the form "Money in for March: " followed by the same formatted amount the view draws, and "Money out for March: " for the other total. The words are English literals in the code, which matches how the "In  " label is already written.

To reuse the month, I need it as a value. At present the two branches of the year check assign monthTextView.text directly, and the label is not kept anywhere. I turn that check into an expression that produces monthLabel, place it ahead of the 1 + month > 0 condition, and assign it to the view inside that condition. Calendar.MONTH runs from 0 to 11, so the condition holds for every month and computing the label earlier changes nothing. The totals then name the month exactly as the header does: the year is included only when it differs from the current one.

The amounts need similar treatment. Today each append call decides between formatCurrency and the dashes inline, so the fact that a figure is missing disappears into a string. I compute inComeText and payOutText first, with null meaning that there is no figure. The drawn text uses the value or falls back to "₦ --", and the description uses the value or falls back to "not available". Comparing the finished text with "₦ --" would also work, but it would tie the spoken wording to a drawing detail. The > -1 comparisons stay as they are, as does the abs call on payOutAmount.

Take a header for March of an earlier year, say 2023, with an inComeAmount of -1. Under the present lines moneyInView shows "In  ₦ --" and has no description set here. Under the new lines it still shows "In  ₦ --", and its description is "Money in for March 2023: not available", assuming getMonthName returns the full name. With a payOutAmount of 0 in the same row, 0 > -1 is true, so formatCurrency(0, false) supplies the amount both on screen and after "Money out for March 2023: ". Zero is a real total and must not be announced as missing.

Holders in a list are reused, so a description left over from another month would be worse than none. I assign both descriptions on every bind, right after the two texts, and neither assignment is conditional. When transactionDirection is 2, moneyInView is set to GONE. It still receives a description, but a view that is gone is not offered to accessibility focus, so no extra branch is needed.

The heading is different, because it never varies with the bound data. The month label titles whatever follows it in the list, so I mark it once when the holder is constructed, after the three views have been looked up. I use ViewCompat.setAccessibilityHeading and not the method on View, since the platform method only exists from API 28 and the compat version handles older devices. ViewCompat comes from androidx.core, which already supplies ContextCompat here. The method arrived in a 1.x release of that library, so the version the project resolves still has to be checked, although it is probably recent enough.

The phrase itself goes into one small private function, describeTotal, which takes the heading words and a nullable amount. Both totals then share the same "not available" wording and punctuation. The comment above the amounts also has to change, because it only speaks of the dash placeholder, and the summary at the top of the source should mention the new behaviour.

A test should bind a row with a positive inflow and a payout of -1, then check that both drawn texts match today's and that the descriptions hold the amount and "not available" respectively. A second bind of the same holder with another month should replace both descriptions. A zero total should be described with its formatted figure, and a header from the current year should be described without a year. Finally, monthTextView should report itself as an accessibility heading.

@@ -3,13 +3,16 @@
  * and that month's inflow and outflow totals. bindClickListener first runs the base binding, then
  * derives month and year from gmtCreated through a Calendar. It formats each total as a span with
  * a grey label before the amount. transactionDirection decides which totals are shown, and the
- * month label gets a click handler on every bind, dispatched through this holder.
+ * month label gets a click handler on every bind, dispatched through this holder. For screen
+ * readers, each total carries a description naming its direction, month and amount, and the month
+ * label is marked as a heading.
  */
 package com.galviza.jalrevo.valrebex.ui.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.horcrux.svg.ScreenHelpers
 import com.galviza.jalrevo.custom_view.ColorIds
 import com.galviza.jalrevo.valrebex.bean.resp.QueryCashBoxTransactionListResp
@@ -25,6 +28,12 @@
     val moneyInView: TextView = itemView.findViewById(ViewIds.money_in_textViewSummary)
     val moneyOutView: TextView = itemView.findViewById(ViewIds.money_out_textViewSummary)
 
+    init {
+        // The month label titles the transactions below it, so screen reader users can jump from
+        // one month to the next by heading.
+        ViewCompat.setAccessibilityHeading(monthTextView, true)
+    }
+
 
     override fun bindClickListener(position: Int, model: QueryCashBoxTransactionListResp.CashBoxTransaction?) {
         val transaction = model as QueryCashBoxTransactionListResp.CashBoxTransaction?
@@ -38,14 +47,16 @@
             }
             val month = instance[Calendar.MONTH]
             val year = instance[Calendar.YEAR]
+            // The year is appended only when it differs from the current one; e.g. a header
+            // from the prior year reads the month name, a space and the year, while the
+            // current year shows the month name alone. The totals are described with this label too.
+            val monthLabel =
+                if (CommonUtils.getYear(System.currentTimeMillis()) == year)
+                    CommonUtils.getMonthName(month)
+                else
+                    CommonUtils.getMonthName(month) + " " + year
             if (1 + month > 0) {
-                // The year is appended only when it differs from the current one; e.g. a header
-                // from the prior year reads the month name, a space and the year, while the
-                // current year shows the month name alone.
-                if (CommonUtils.getYear(System.currentTimeMillis()) == year)
-                    monthTextView.text = CommonUtils.getMonthName(month)
-                else
-                    monthTextView.text = CommonUtils.getMonthName(month) + " " + year
+                monthTextView.text = monthLabel
                 monthTextView.setOnClickListener(
                     ClickDispatcher(this, 18)
                 )
@@ -64,8 +75,13 @@
                     2 -> moneyInView.visibility = View.GONE
                     else -> {}
                 }
-                // Any amount below zero shows a dash placeholder instead of a formatted figure;
-                // zero is formatted normally.
+                // Any amount below zero has no figure, so its text is null: the view then shows a
+                // dash placeholder and the description says the total is not available. Zero is
+                // formatted normally.
+                val inComeText =
+                    if (inComeAmount > -1) CommonUtils.formatCurrency(inComeAmount, false) else null
+                val payOutText =
+                    if (payOutAmount > -1) CommonUtils.formatCurrency(abs(payOutAmount), false) else null
                 moneyInView.setText(
                     ScreenHelpers.newSpan("In  ")
                         .setForegroundColor(
@@ -74,7 +90,7 @@
                                 ColorIds.cv_color_858a8f
                             )
                         )
-                        .append(if (inComeAmount > -1) CommonUtils.formatCurrency(inComeAmount, false) else "₦ --")
+                        .append(inComeText ?: "₦ --")
                         .create()
                 )
                 moneyOutView.setText(
@@ -85,15 +101,26 @@
                                 ColorIds.cv_color_858a8f
                             )
                         )
-                        .append(if (payOutAmount > -1) CommonUtils.formatCurrency(
-                            abs(payOutAmount),
-                            false
-                        ) else "₦ --")
+                        .append(payOutText ?: "₦ --")
                         .create()
                 )
+                // A description replaces the visible text for screen readers, so it repeats the
+                // amount. Both are set on every bind because a recycled holder keeps the old ones.
+                moneyInView.contentDescription =
+                    describeTotal("Money in for $monthLabel", inComeText)
+                moneyOutView.contentDescription =
+                    describeTotal("Money out for $monthLabel", payOutText)
             }
             return
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one total. The heading names the direction and
+     * the month; amountText is the formatted figure, or null when the total has none.
+     */
+    private fun describeTotal(heading: String, amountText: CharSequence?): String {
+        return if (amountText != null) "$heading: $amountText" else "$heading: not available"
     }
 
     interface OnMonthClickListener {
